The Currency tests pass only USD and $ through the format helper, so nothing checks that another ISO code and symbol end up on the right side in the right order. Several combinations of the five settings are also never tried:
- the ISO code alone after the number,
- the dot style with the symbol before the number,
- comma grouping across several thousands groups,
- amounts below a thousand,
- the one-argument format after the number,
- hidden-currency detection when only one of symbol or code is shown.

The suite should let cases name their own currency and cover these combinations, without weakening any existing check.

The test class drives Currency through one private helper, `format(value, separators, decimals, symbol, iso, gravity)`. It commits the five preference keys, builds a fresh Currency and calls the three-argument `format(value, "USD", "$")`. Because USD and $ are hardcoded, every helper-based case checks the same strings. A currency passed some other way could be mishandled by the three-argument format and no case would notice. The only non-USD check is in `switchedCurrencyAndHiddenCurrency`, which uses the setters and the one-argument format, and only before the number.

The smallest change that opens this up is a second helper that takes the ISO code and the symbol as extra parameters and does the committing and formatting. The existing six-parameter helper then delegates with "USD" and "$". Every current call keeps its exact meaning and its expected string.

I considered a field holding the currency, set before a group of cases. That adds hidden state between calls, which the helper's own comment tries to avoid when it says every case reads the settings just written. Explicit parameters keep each assertion readable on its own line. The comment on the reused preferences line, "A new Currency each time, so the settings committed just above are the ones used", stays true in the new helper. So does the javadoc above it, which I extend with one short comment on the overload.

The new cases follow what the existing assertions already establish:
- Separators 0 gives "6,785.00" and separators 1 gives "6.785,00".
- Gravity 0 gives "USD $ 6,785.00".
- Gravity 1 gives "6,785.00 $ USD", with the symbol nearest the number on both sides.
- Zero decimals gives "6,785" with no separator.

From that, EUR and € with dot style, both shown, before the number should read "EUR € 6.785,00". GBP and £ with comma style after the number should read "6,785.00 £ GBP". Those two cases show that whatever code and symbol are passed are placed exactly as USD and $ are. Two JPY cases at zero decimals check that a shown symbol or code brings no decimal separator back: "¥ 6,785" with the symbol before, and "6,785 JPY" with the code after.

In the separators test, the only multi-group amount is in dot style ("1.234.567,89"). The comma-style twin, `format(1234567.891, 0, 2, ...)`, should give "1,234,567.89": the same two-decimal rounding of .891 to .89 that the dot case shows, with commas every three digits. Amounts below a thousand are never tried. For 785, comma style should give "785.00" and dot style "785,00". These cases catch a formatter that always inserts a group separator, or that swaps decimal and group characters only when a group exists.

In `symbolAndIsoCodeOnEachSide`, the ISO code alone is only checked before the number ("USD 6,785.00"), and the dot style only after it. I add:
- the code alone after the number, "6,785.00 USD";
- the dot style with the symbol alone after, "6.785,00 $";
- the dot style with both before, "USD $ 6.785,00".

With these, each side is tried with each of symbol-only, code-only and both, and the dot style is tried on both sides.

In `switchedCurrencyAndHiddenCurrency`, the one-argument format is only checked with gravity 0. I commit gravity 1 through the helper with symbol and code shown, build a new Currency, set EUR and € again, and expect "6,785.00 € EUR". The Currency has to be rebuilt because Currency reads settings at construction. That mirrors how the existing case rebuilds after its second `format(0, ...)` call.

The hidden check is only tried with both flags off, giving true, and both on, giving false. The comment says the currency counts as hidden with both switched off, which implies one shown flag is enough to make it visible. I add the two single-flag cases, symbol only and code only, each expecting `isCurrencyHidden()` to be false. This guards against an implementation that ORs where it should AND, which the existing pair would not catch.

No existing assertion is removed or loosened, and `setUp` still clears the preferences before each test. The new test method uses only the helpers in this class and `assertEquals`, which is already imported, so no imports change. Currency itself is not touched: the class under test keeps its constructor, setters, `format` overloads and `isCurrencyHidden` as they are. Only its behaviour under more inputs is pinned down.

@@ -39,11 +39,20 @@
      * gravity 0 puts symbol and code before the number, 1 after it.
      */
     private String format(double value, int separators, int decimals, boolean symbol, boolean iso, int gravity) {
+        return format(value, separators, decimals, symbol, iso, gravity, "USD", "$");
+    }
+
+    /**
+     * The same as above for a currency other than USD and $: the ISO code and symbol given here are
+     * passed straight to the three-argument format.
+     */
+    private String format(double value, int separators, int decimals, boolean symbol, boolean iso, int gravity,
+            String isoCode, String currencySymbol) {
         preferences.edit().putInt("currency_format", separators).putInt("decimals_number", decimals)
                 .putBoolean("symbol_visible", symbol).putBoolean("iso_code_visible", iso)
                 .putInt("currency_gravity", gravity).commit();
         // A new Currency each time, so the settings committed just above are the ones used.
-        return new Currency(context).format(value, "USD", "$");
+        return new Currency(context).format(value, isoCode, currencySymbol);
     }
 
     @Test
@@ -52,6 +61,10 @@
         assertEquals("6.785,00", format(6785, 1, 2, false, false, 0));
         // 1234567.891 at two decimals becomes ,89, with a dot between every three digits.
         assertEquals("1.234.567,89", format(1234567.891, 1, 2, false, false, 0));
+        assertEquals("1,234,567.89", format(1234567.891, 0, 2, false, false, 0));
+        // Below a thousand there is no group, so neither style writes a thousands separator.
+        assertEquals("785.00", format(785, 0, 2, false, false, 0));
+        assertEquals("785,00", format(785, 1, 2, false, false, 0));
     }
 
     @Test
@@ -64,6 +77,10 @@
         assertEquals("USD $ 6,785.00", format(6785, 0, 2, true, true, 0));
         assertEquals("6,785.00 $ USD", format(6785, 0, 2, true, true, 1));
         assertEquals("6.785,00 $ USD", format(6785, 1, 2, true, true, 1));
+        // The code alone after the number, and the dot style with the symbol on each side.
+        assertEquals("6,785.00 USD", format(6785, 0, 2, false, true, 1));
+        assertEquals("6.785,00 $", format(6785, 1, 2, true, false, 1));
+        assertEquals("USD $ 6.785,00", format(6785, 1, 2, true, true, 0));
     }
 
     @Test
@@ -74,6 +91,16 @@
         assertEquals("6,785.400", format(6785.4, 0, 3, false, false, 0));
         // Six decimals pads 6785.4 with zeros to 400000.
         assertEquals("6.785,400000", format(6785.4, 1, 6, false, false, 0));
+    }
+
+    @Test
+    public void otherCurrencies() {
+        // Any code and symbol passed in are placed exactly as USD and $ are.
+        assertEquals("EUR € 6.785,00", format(6785, 1, 2, true, true, 0, "EUR", "€"));
+        assertEquals("6,785.00 £ GBP", format(6785, 0, 2, true, true, 1, "GBP", "£"));
+        // Zero decimals as for USD: a shown symbol or code brings no decimal separator back.
+        assertEquals("¥ 6,785", format(6785, 0, 0, true, false, 0, "JPY", "¥"));
+        assertEquals("6,785 JPY", format(6785, 0, 0, false, true, 1, "JPY", "¥"));
     }
 
     @Test
@@ -89,8 +116,21 @@
         assertEquals("EUR", currency.getIsoCode());
         assertFalse(currency.isCurrencyHidden());
 
+        // After the number the one-argument format reverses the order, as in the USD cases.
+        format(0, 0, 2, true, true, 1);
+        currency = new Currency(context);
+        currency.setIsoCode("EUR");
+        currency.setSymbol("€");
+        assertEquals("6,785.00 € EUR", currency.format(6785));
+
         format(0, 0, 2, false, false, 0);
         // With both symbol and ISO code switched off, the currency counts as hidden.
         assertTrue(new Currency(context).isCurrencyHidden());
+
+        // Either one shown is enough for the currency not to count as hidden.
+        format(0, 0, 2, true, false, 0);
+        assertFalse(new Currency(context).isCurrencyHidden());
+        format(0, 0, 2, false, true, 0);
+        assertFalse(new Currency(context).isCurrencyHidden());
     }
 }
